Converting an asset split bill into new cards trusts the bill completely. A row with no new card assigned reads as card 0, and several such rows merge into one bogus card. A card missing from one depreciation use, or listed twice in it, ends up with the wrong number of financial rows and can even push another card out of the result. Split quantities and amounts that no longer add up to the source card's go through unnoticed. Submit and audit should refuse such a bill before building any card, and should list every problem at once.

Today splitBillConvert2AssetCardMap loads the source real card, then walks each before-split entry, one per depreciation use. For each entry it loads that entry's source financial card and visits its after-split sub-rows. It skips the source row. Every other row is grouped by the id read through aft.getLong(Fa.id("aft_realcard")), which creates one asset card per new real card id and one financial card per row. Nothing checks the bill first. Both the submit and the audit operations call this method through their card op, so whatever the bill holds becomes cards.

The first weak spot is the id read. An empty reference on a platform DynamicObject probably reads as 0 through getLong, and the method uses that 0 as a normal key. Take two before-split entries with rows [source, A, empty, empty]. Both empty rows of the first entry land on one card with id 0, under key 3. That card collects four financial rows whose own ids are also 0, because newFinCard takes its id from aft_fincard in the same way. No error is raised. The result simply holds a card that cannot be saved correctly.

The second weak spot is in how the method uses the result keys. Its own comment says the key is the 1-based position of the row in the sub-entry where the card first appears. The worked example there also assumes every entry lists the same cards. Suppose the first entry has [source, A, B] and the second has [source, A, C]. The map first becomes {2: A, 3: B}. Then C first appears at position 3 of the second entry, and result.put(3, C) drops B from the map. B still exists in the cards map with one financial row, but the caller never sees it, and A has two financial cards while B and C have one each. If a card appears twice in one entry, it gets two financial cards for the same depreciation use.

The third weak spot is the amounts. The file's own comment on FIN_AMOUNTS says the split shares keep the before-split totals. newFinCard copies them as they are, null included. If the source card has originalval 1000 and the sub-rows carry 600, 300 and 50, the new cards get those values and 50 of original value is lost without a trace. The same applies to aft_assetamount against the source card's assetamount.

I want the method to reject such a bill before it builds anything. A private check that returns the list of problems fits best, and the method throws a KDBizException whose message joins them with newlines. I prefer one exception listing everything over failing on the first problem, because the person fixing the bill then sees all wrong rows in one round. I also prefer it over skipping bad rows, because a silently partial conversion is worse than none: the audit operation would leave a split whose cards do not match the bill. KDBizException belongs to the platform the file already builds on, so it only needs an import.

The check needs the source real card and every source financial card, and the conversion needs the same objects. So I load the financial cards once, in entry order, into a list before both steps. The conversion loop then switches from the for-each over the entry collection to an index loop that takes srcFins.get(b). That way nothing is loaded twice and the check sees exactly the objects the cards are cloned from.

The rules follow directly from what the conversion assumes. Every non-source row must have both aft_realcard and aft_fincard set to a non-zero id. Within one before-split entry, a new real card may appear only once. Across the whole bill, no two rows may share a new financial card id. Every before-split entry must list the same set of new real cards. For each before-split entry, summed over all its sub-rows including the source row, the after-split totals of assetamount and of each FIN_AMOUNTS field must equal the source card's values. Null counts as zero on both sides, and the comparison uses compareTo so that 1000 and 1000.00 agree.

One detail needs care. When an entry has an unassigned row, its set of card ids is incomplete, and comparing it with the other entries would add a second, misleading message. So I compare only entries whose rows are all assigned. The first such entry is the reference, and its position goes into the message. Rows and entries are named by 1-based position, the same convention the result keys use.

I considered checking that each entry has exactly one source row as well. I leave that out. The conversion never reads the source row, so it does not depend on it, and the totals check already catches a source row whose share is wrong or missing. Adding a rule the conversion does not need would only risk rejecting bills that convert correctly today.

With the check in place, the key collision cannot happen. Every new card must appear in every entry, so every card first appears in the first entry, and the keys are that entry's distinct row positions. I rewrite the comment on the key to say so, so that the example there stays true and the reason is stated. The map keeps its current meaning for callers, who presumably use the row number to write the card back.

The first example now gives two messages, "拆分前分录第1行的拆分后分录第3行未分配新卡片" and the same for row 4. The second entry adds two more, and no cards are built. The second example gives "拆分前分录第2行的新卡片与第1行的不一致". The amounts example gives "拆分前分录第1行拆分后的originalval合计950与源卡片的1000不一致". A consistent bill such as [source, A, B] in both entries, with matching totals, passes with an empty list. It still yields {2: A, 3: B}, each card with financial rows 1 and 2, exactly as before. A bill with no before-split entries still returns an empty map.

The caller-visible change is that submit and audit now fail with this exception on an inconsistent bill instead of producing cards. getNeedGenVoucherFields4Card, the constructor and the card-building helpers stay as they are. I also extend the file header and the method's javadoc to say that the bill is checked and rejected with every problem listed. The comment about null amounts in newFinCard stays true, because the copy itself does not change.

A test should cover each rule separately, with one broken thing per bill: an unassigned row, a card repeated in one entry, a financial card id reused across entries, an entry with a different card set, and a total off by a fraction. Each should produce one exception with exactly the expected message, and no cards. A second bill should break two rules at once and get both messages. A consistent bill should pin the unchanged keys and the financial row numbering.

@@ -1,6 +1,7 @@
 /*
  * Builds, without saving, the new asset cards for the non-source rows of an asset split bill, and
- * reports which card fields may differ between those cards and raise vouchers. The constructor
+ * reports which card fields may differ between those cards and raise vouchers. Before building
+ * anything it checks the bill and rejects an inconsistent one with every problem listed. The constructor
  * loads at most one enabled field-mapping rule per card entity into convertHelpers, which both
  * public methods then read. Each new real card and financial card starts as a clone of the source
  * card; newRealCard and newFinCard stamp identity and status values, copyAftValues brings in
@@ -9,6 +10,7 @@
 package kd.fi.fa.business.assetsplit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -34,7 +37,8 @@
 /**
  * 资产拆分单转换卡片：拆分后分录的非源卡片行生成新卡片（资产卡片 fa_asset_card：实物卡片 + 各折旧用途的财务卡片分录）。
  * 新卡片复制源卡片，再取拆分后分录上按拆分比例分好的数量、金额及其余 aft_ 字段（去掉前缀即卡片字段，空值保留源卡片的），
- * 最后按启用的字段映射（fa_billfieldmapping，来源 fa_assetsplitbill）覆盖
+ * 最后按启用的字段映射（fa_billfieldmapping，来源 fa_assetsplitbill）覆盖；
+ * 拆分单不满足转换前提时不生成任何卡片
  */
 public class FaSplitBillAndCardHelper {
 
@@ -82,18 +86,33 @@
     /**
      * 每张新实物卡片（id 取 aft_realcard）一张资产卡片；各拆分前分录（折旧用途）中同一新卡片的行给出其财务卡片（id 取 aft_fincard）
      *
+     * 拆分单不满足转换前提（见 checkSplitBill）时抛出 KDBizException，逐行列出全部原因
+     *
      * @return 拆分后分录行号 → 资产卡片
      */
     public Map<Integer, DynamicObject> splitBillConvert2AssetCardMap(DynamicObject splitBill) {
         Map<Integer, DynamicObject> result = new LinkedHashMap<>();
         DynamicObject srcReal = BusinessDataServiceHelper.loadSingle(splitBill.getLong(Fa.id("split_realcard")), REAL_CARD);
+        DynamicObjectCollection befEntry = splitBill.getDynamicObjectCollection("assetsplitentry");
+        // One source financial card per before-split entry, in entry order; the check and the
+        // conversion share them.
+        List<DynamicObject> srcFins = new ArrayList<>(befEntry.size());
+        for (DynamicObject bef : befEntry) {
+            srcFins.add(BusinessDataServiceHelper.loadSingle(bef.getLong(Fa.id("bef_fincard")), FIN_CARD));
+        }
+        // Everything is checked before the first card is built, so a failing bill gets no partial
+        // result and the exception lists every problem at once.
+        List<String> errors = checkSplitBill(befEntry, srcReal, srcFins);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
         MainEntityType assetCardType = EntityMetadataCache.getDataEntityType("fa_asset_card");
         // Keyed by the new real card id from aft_realcard, so the rows of that card in every
         // before-split entry (one per depreciation use) attach to one asset card.
         Map<Long, DynamicObject> cards = new HashMap<>();
-        for (DynamicObject bef : splitBill.getDynamicObjectCollection("assetsplitentry")) {
-            DynamicObject srcFin = BusinessDataServiceHelper.loadSingle(bef.getLong(Fa.id("bef_fincard")), FIN_CARD);
-            DynamicObjectCollection aftEntry = bef.getDynamicObjectCollection("subassetsplitentry");
+        for (int b = 0; b < befEntry.size(); b++) {
+            DynamicObject srcFin = srcFins.get(b);
+            DynamicObjectCollection aftEntry = befEntry.get(b).getDynamicObjectCollection("subassetsplitentry");
             for (int i = 0; i < aftEntry.size(); i++) {
                 DynamicObject aft = aftEntry.get(i);
                 // The source card's own row keeps the existing card and produces nothing new.
@@ -108,7 +127,9 @@
                     // The key is the 1-based position of the row within the sub-entry where the
                     // card first appears; for sub-rows [source, A, B] in each of two before-split
                     // entries the map is {2: A, 3: B}, and each card ends with two financial rows
-                    // numbered 1 and 2.
+                    // numbered 1 and 2. The check requires every new card once in every
+                    // before-split entry, so each card first appears in the first entry and the
+                    // keys are distinct positions of that entry's rows.
                     result.put(i + 1, card);
                 }
                 DynamicObject fin = newFinCard(splitBill, srcFin, aft);
@@ -122,6 +143,84 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 转换卡片的前提：非源卡片行都已分配新实物卡片（aft_realcard）与新财务卡片（aft_fincard）；
+     * 各拆分前分录（折旧用途）包含同一组新实物卡片，每张恰好一行；新财务卡片不重复；
+     * 各拆分前分录拆分后的数量、金额合计（含源卡片行，空值按 0）等于源卡片的
+     *
+     * @return 不满足的原因，满足时为空
+     */
+    private static List<String> checkSplitBill(DynamicObjectCollection befEntry, DynamicObject srcReal, List<DynamicObject> srcFins) {
+        List<String> errors = new ArrayList<>();
+        // New real cards of the first before-split entry whose rows are all assigned; the other
+        // fully assigned entries must list the same cards.
+        Set<Long> refCards = null;
+        int refSeq = 0;
+        Set<Long> finCardIds = new HashSet<>();
+        for (int b = 0; b < befEntry.size(); b++) {
+            int befSeq = b + 1;
+            DynamicObjectCollection aftEntry = befEntry.get(b).getDynamicObjectCollection("subassetsplitentry");
+            Set<Long> realCardIds = new HashSet<>();
+            boolean assigned = true;
+            for (int i = 0; i < aftEntry.size(); i++) {
+                DynamicObject aft = aftEntry.get(i);
+                if (aft.getBoolean("issourcecard")) {
+                    continue;
+                }
+                int aftSeq = i + 1;
+                // An empty reference reads as 0, which would merge all such rows into one card.
+                long realCardId = aft.getLong(Fa.id("aft_realcard"));
+                long finCardId = aft.getLong(Fa.id("aft_fincard"));
+                if (realCardId == 0L || finCardId == 0L) {
+                    errors.add(String.format("拆分前分录第%d行的拆分后分录第%d行未分配新卡片", befSeq, aftSeq));
+                    assigned = false;
+                    continue;
+                }
+                // A second row of one card in the same entry would give it two financial cards for
+                // the same depreciation use.
+                if (!realCardIds.add(realCardId)) {
+                    errors.add(String.format("拆分前分录第%d行的拆分后分录第%d行与前面的行是同一张新卡片", befSeq, aftSeq));
+                }
+                if (!finCardIds.add(finCardId)) {
+                    errors.add(String.format("拆分前分录第%d行的拆分后分录第%d行的新财务卡片与其它行重复", befSeq, aftSeq));
+                }
+            }
+            if (assigned) {
+                if (refCards == null) {
+                    refCards = realCardIds;
+                    refSeq = befSeq;
+                } else if (!refCards.equals(realCardIds)) {
+                    errors.add(String.format("拆分前分录第%d行的新卡片与第%d行的不一致", befSeq, refSeq));
+                }
+            }
+            checkTotal(errors, befSeq, aftEntry, "assetamount", srcReal.getBigDecimal("assetamount"));
+            DynamicObject srcFin = srcFins.get(b);
+            for (String field : FIN_AMOUNTS) {
+                checkTotal(errors, befSeq, aftEntry, field, srcFin.getBigDecimal(field));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 拆分后分录 aft_ 字段的合计（含源卡片行）须等于源卡片的值，空值按 0
+     */
+    private static void checkTotal(List<String> errors, int befSeq, DynamicObjectCollection aftEntry, String field, BigDecimal srcValue) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject aft : aftEntry) {
+            BigDecimal value = aft.getBigDecimal("aft_" + field);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        BigDecimal expected = srcValue == null ? BigDecimal.ZERO : srcValue;
+        // compareTo ignores scale, so 1000 and 1000.00 agree.
+        if (total.compareTo(expected) != 0) {
+            errors.add(String.format("拆分前分录第%d行拆分后的%s合计%s与源卡片的%s不一致", befSeq, field,
+                    total.toPlainString(), expected.toPlainString()));
+        }
     }
 
     private DynamicObject newRealCard(DynamicObject splitBill, DynamicObject srcReal, DynamicObject aft, MainEntityType type, long id) {
